Stored records for a slot can only be read back whole. They arrive placement by placement, so the list is not in time order, and its length grows with the number of placements because the cap applies to each file separately. A caller that wants the latest few events of a slot, or only those from the last few minutes, has to sort and cut the list itself. Please make it possible to ask for a slot's newest records across all placements, oldest first, with an overall limit and an optional age window. Expired records must never come back, a zero or negative limit or window gives an empty list, and existing loading stays as it is.

The store keeps one directory per slot and one file per placement, and loadRecords joins the filtered records of every file in the slot directory. That layout suits saving, because each record only has to be appended to its own file. It suits reading less well. Once the files are joined, the result is grouped by placement, and nothing in it says which record of the slot is the newest. The age of a record is in its timestamp, but the position in the list does not reflect it.

The second half of the problem is size. The cap of maxCount applies per file, and the comment on loadRecords already says the total can reach the file count times maxCount. With a maxCount of 50 and four placements, a caller can get up to 200 records when it only wants the last ten. There is no argument to say so, and none to ask for a shorter period than the configured expiry.

Order matters for another reason too. The class comment says removeExpired trims in-memory lists only from their front. That is a sound shortcut when the oldest record comes first, and a weak one when the list is several placements laid end to end. RuleEngineDataManager both loads a slot's records and calls removeExpired on lists it holds. Whether the loaded list is the very one that is trimmed later still has to be checked, but a time-ordered result is the natural fit for that kind of trimming.

I don't want to change what loadRecords returns. RuleEngineDataManager assigns its result directly, and something further on may probably depend on the grouping or on getting everything. So the ordered, limited read becomes a separate public method, loadRecentRecords, in two forms: one takes the slot and a limit, the other also takes a maximum age. The short form passes expireMs as the age, so it covers everything the store still regards as valid.

The alternative closest to hand is to call loadRecords and then filter, sort and cut the result. It would work, but the age test would then exist twice, once against expireMs while reading and once against the window afterwards. I prefer to let the reading step take the window. The private readRecords with a path alone keeps its meaning and forwards expireMs and the current time to a version that accepts both, so there is still a single comparison that decides whether a record is kept.

That comparison stays strict. Today a record is kept when cur minus its timestamp is less than expireMs; afterwards it is kept when the same difference is less than maxAgeMs. For the path-only form maxAgeMs is expireMs, so the outcome is identical. With an expiry of 1000, a record aged 999 is kept and one aged 1000 is dropped, before and after. A window of 300 treats ages 299 and 300 in the same way.

A caller may ask for a window longer than the expiry. Files can still contain expired lines, so honouring such a request literally would bring back records that every other read leaves out, and the answer would depend on when the file was last rewritten. I therefore take the smaller of the requested age and expireMs. Asking for an hour when the expiry is ten minutes simply means ten minutes, and the comment on the method says so.

The clock needs some care. The present reader takes the time at its start, hence once per file. For a window that spans all files of a slot I read the clock once and hand the same value to each read, so two records with equal timestamps in different files get the same verdict. The path-only form still takes the time on every call, which is what loadRecords and the rewrite get now.

Take two placement files, the first holding timestamps 100 and 400, the second 200 and 300, all unexpired, and suppose the directory lists them in that order. Loading the slot today gives 100, 400, 200, 300. Cutting the last three of that would yield 400, 200, 300, which contains the right records only by luck and in the wrong order. The new read sorts to 100, 200, 300, 400, finds one record too many for a limit of 3, and returns 200, 300, 400.

Luck runs out with a limit of 2. The tail of the joined list is 200 and 300, and the newest record of the whole slot, 400, is missing. After sorting, the surplus is 2 and the result is 300 and 400. This is why the sort has to come before the cut, and why the total limit cannot be pushed down into the per-file read as a plain replacement for a merge.

The per-file cap still applies during the read, so a single placement never contributes more than maxCount records even when the limit is higher. I keep it because the rewrite enforces the same bound on disk; ignoring it here would make the number of results jump whenever a file is rewritten. Since the window is applied before the cap, the cap counts only records inside the window.

For the sort I use a comparator on timestamp with Long.compare rather than a subtraction, which could overflow once narrowed to an int. Collections.sort is stable, so records that share a timestamp stay in the order they were read, and lines of one file are never swapped without cause. The comparator is an anonymous class held in a static field, so it asks nothing of the language level and is not built anew on each call.

A limit or window of zero or less returns an empty list before any file is touched. Without that check a negative limit would give a start index beyond the end of the list and subList would throw. A zero window could also let through a record whose timestamp lies slightly in the future, as its age is negative. When the list has to be cut I copy the tail into a new ArrayList, so the caller can modify it freely and the dropped records are not kept alive behind a view.

Tests should pin down the interleaved case with limits 3 and 2, a limit larger than the number of records, and equal timestamps within one file. They should also cover the window boundary, a window longer than the expiry with an expired line still on disk, and the empty result for zero and negative arguments. One more check belongs to the old path: loadRecords on the same two files must still return them joined, unsorted and without an overall limit.

@@ -3,7 +3,9 @@
  * file per placement id. Each record is appended as one JSON line. At most once per 5 minutes per
  * slot, saving also rewrites every file of that slot, keeping only records younger than expireMs
  * and, per file, the last maxCount of them. loadRecords applies the same filter when reading all
- * files of a slot. removeExpired trims in-memory lists, but only from their front.
+ * files of a slot. loadRecentRecords reads the same files with an age window and an overall limit,
+ * and merges them into one list ordered by timestamp. removeExpired trims in-memory lists, but only
+ * from their front.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,17 @@
      * a slot always triggers a rewrite.
      */
     private static final Map<String, Long> lastFlushTimes;
+
+    /**
+     * Oldest record first. Collections.sort is stable, so records with equal timestamps keep the
+     * order in which they were read.
+     */
+    private static final Comparator<AdEventRecord> timestampOrder = new Comparator<AdEventRecord>() {
+        @Override
+        public int compare(AdEventRecord left, AdEventRecord right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
 
     static {
         expireMs = RuleEngineSettings.getExpireMs();
@@ -109,7 +123,8 @@
 
     /**
      * Concatenates the filtered records of every file in the slot directory. The cap applies per
-     * file, so the total can reach the file count times maxCount.
+     * file, so the total can reach the file count times maxCount. The list is grouped by file and
+     * not ordered by time across files; loadRecentRecords returns an ordered, limited list.
      */
     public List<AdEventRecord> loadRecords(String slotKey) {
         List<AdEventRecord> events = new ArrayList<>();
@@ -127,6 +142,52 @@
         return events;
     }
 
+    /**
+     * Returns the newest unexpired records of a slot across all its placements, oldest first.
+     *
+     * @param slotKey slot id whose files are read
+     * @param limit   maximum number of records in total; zero or less gives an empty list
+     */
+    public List<AdEventRecord> loadRecentRecords(String slotKey, int limit) {
+        return loadRecentRecords(slotKey, expireMs, limit);
+    }
+
+    /**
+     * Returns the newest records of a slot that are younger than maxAgeMs, across all its
+     * placements, oldest first. For example, with timestamps [100, 400] in one file, [200, 300] in
+     * another and limit 3, the result is [200, 300, 400].
+     *
+     * The cap of maxCount per file still applies, so one placement never contributes more than
+     * that, even if limit is higher.
+     *
+     * @param slotKey  slot id whose files are read
+     * @param maxAgeMs age window in milliseconds; a window longer than expireMs is cut to expireMs,
+     *                 zero or less gives an empty list
+     * @param limit    maximum number of records in total; zero or less gives an empty list
+     */
+    public List<AdEventRecord> loadRecentRecords(String slotKey, long maxAgeMs, int limit) {
+        List<AdEventRecord> events = new ArrayList<>();
+        if (maxAgeMs <= 0 || limit <= 0) {
+            return events;
+        }
+        // 时间窗口不能超过过期时间
+        long windowMs = Math.min(maxAgeMs, expireMs);
+        // One clock reading for all files, so the window is the same for every placement.
+        long cur = System.currentTimeMillis();
+        for (File file : listRecordFiles(slotKey)) {
+            events.addAll(readRecords(file.getPath(), windowMs, cur));
+        }
+
+        // 先按时间排序，再截取最新的 limit 条
+        Collections.sort(events, timestampOrder);
+        int surplus = events.size() - limit;
+        if (surplus <= 0) {
+            return events;
+        }
+        // Copied, so the dropped records are not kept alive by a subList view.
+        return new ArrayList<>(events.subList(surplus, events.size()));
+    }
+
     private List<File> listRecordFiles(String slotKey) {
         List<File> files = new ArrayList<>();
         File folder = new File(storageDir + File.separator + slotKey);
@@ -145,15 +206,22 @@
      * first 2 go.
      */
     private List<AdEventRecord> readRecords(String filePath) {
-        long cur = System.currentTimeMillis();
+        return readRecords(filePath, expireMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but a record is kept while its age, measured at cur, is below maxAgeMs. The
+     * window is applied before the cap, so maxCount only counts records inside the window.
+     */
+    private List<AdEventRecord> readRecords(String filePath, long maxAgeMs, long cur) {
         List<AdEventRecord> localRecord = new ArrayList<>();
         List<String> contents = CacheUtils.readLines(filePath, "utf-8");
         for (String content : contents) {
             if (StringUtils2.isNotEmpty(content)) {
                 try {
                     AdEventRecord eventRecord = JSON.parseObject(content, AdEventRecord.class);
-                    // 只保留未过期的
-                    if (cur - eventRecord.timestamp < expireMs) {
+                    // 只保留时间窗口内的
+                    if (cur - eventRecord.timestamp < maxAgeMs) {
                         localRecord.add(eventRecord);
                     }
                 } catch (Throwable throwable) {
